Sorting a device's action list crashes as soon as it contains an action name that is not in the built-in ranking, as long as the list has at least one other action to compare it with. A device or a newer server can report actions this code has never heard of, and one such name should not bring down the whole list. Unranked actions should simply come after every ranked one, in the order they first appear, with duplicates still collapsed. Known actions must keep exactly the order they get today.

The job of `sort` is narrow: it takes a list of action names, drops duplicates by putting them into a `HashMap` keyed by name, and orders the entries by a rank read from the static `actionMap`. That rank is the action's index in the array inside the double-brace initializer, so `TurnOn` is 0, `TurnOff` is 1, `Open` is 2 and so on up to `AlarmSwitch` at 40. The result is the list of names in ascending rank.

The weakness lies in how the rank is fetched. The loop does `resMap.put(action, actionMap.get(action))`, and `actionMap.get` returns null for any name that is not in the array. That null is stored as the value. Later the comparator calls `o1.getValue().compareTo(o2.getValue())`. If `o1`'s value is null, the call on it throws a NullPointerException. If `o2`'s value is null, `Integer.compareTo` unboxes the argument and throws too. Either way one unknown name aborts the whole sort. The javadoc even says so: each action "must be one listed there, because its rank is unboxed when compared". That reads like a requirement, but `sort` cannot enforce it on data that comes from a device.

There is a quieter inconsistency as well. For a list holding a single unknown name, such as ["Foo"], the sort never calls the comparator, because a one-element list is already sorted. So ["Foo"] comes back as ["Foo"], while ["Foo", "TurnOn"] throws. Whether a call fails depends on how many other actions sit next to the unknown one. A caller cannot reason about that.

Unknown names are not far-fetched. The array is the only place a rank comes from, and its own comment admits that a new action must be added there or sort cannot rank it. Any action string a device reports that this code was not updated for falls through. A near-miss spelling falls through the same way, because the lookup is an exact string match.

What I want is a total order over every input. Listed actions keep their array index. Anything unlisted gets a rank that is strictly greater than every listed one. Among unlisted actions, the rank is the order in which they first appear in the input. Because the array holds one entry per constant, `actionMap.size()` is one past the largest listed rank. So I start a counter at `actionMap.size()` and hand out the next value to each new unlisted name. Every listed rank stays below every unlisted rank, and no two entries share a rank.

The order of first appearance matters, and that is why I do not simply give every unknown action the same large value, such as `Integer.MAX_VALUE`. With equal ranks the comparator would return 0. The final order of the unknown actions would then depend on the `HashMap`'s iteration order, because `Collections.sort` is stable only relative to its input, and that input comes from `resMap.entrySet()`. The hashing of the names would decide the outcome, which is exactly the instability this class exists to remove. Numbering in input order keeps the existing promise in the comparator comment that distinct names carry distinct ranks and produce no ties.

I also consider other fixes the code seems to suggest. Dropping unknown actions would avoid the crash but would silently remove capabilities the device reports. The method's job is ordering, not filtering. Throwing a clearer exception would still take the caller down. Inserting the unknown name into `actionMap` at runtime would mutate shared static state from an unsynchronised method. It would also make ranks depend on which calls happened earlier, so the same input could sort differently over the life of the process. The counter is local to the call, and none of these problems arise.

Duplicates need a little care. Today a repeated name is put into `resMap` again with the same rank, and the repeat is harmless. With a counter, a repeated unknown name would use up a second rank and overwrite the first one, moving it later than its first appearance. So the loop skips a name that `resMap` already holds, using `containsKey`, before it computes a rank. For listed names this gives the same result as before, because the value put again was identical anyway. ["TurnOn", "TurnOn"] still yields a single "TurnOn".

A null element in the list takes the same route. `HashMap` accepts a null key, and `actionMap.get(null)` is null, so today a null next to any other action crashes in the comparator. Under the new lines it is treated like any other unlisted name. It gets the next unranked value, and the result holds a null at that position. That matches what a lone null already gets today, where [null] comes back as [null]. I leave the null-list guard exactly as it is, so a null list is still logged and returned as null, and an empty list still gives an empty result.

I also log each unlisted name with `Log.w` under the existing `TAG`. An action that falls to the end is worth noticing, because it usually means the array needs a new entry. It no longer breaks anything, though, so a warning is the right level and not an error.

Here are two examples. For ["SetMode", "Foo", "TurnOn", "Bar", "Foo"] the present code stores null for "Foo" and "Bar" and throws a NullPointerException once the comparator reaches either entry. Under the new lines the ranks are SetMode 25, Foo 41, TurnOn 0 and Bar 42. The second "Foo" is skipped, and the result is ["TurnOn", "SetMode", "Foo", "Bar"]. For a fully listed input such as ["SetMode", "TurnOff", "Open", "TurnOff"], nothing changes: the ranks are 25, 1 and 2, and the result stays ["TurnOff", "Open", "SetMode"]. Likewise ["AlarmSwitch", "SetAngle", "TurnOn"] still gives ["TurnOn", "SetAngle", "AlarmSwitch"], and the empty and null cases give what they give today.

Several comments are now wrong and need mending. The class header should say that unlisted actions go after all listed ones in order of first appearance. The note beside the array should say that a missing entry only loses its fixed place, instead of saying sort cannot rank it. The `sort` javadoc should drop the "must be one listed there" requirement and describe the fallback. The comparator comment should say where unlisted ranks come from, while still saying there are no ties. None of the constants, their string values or their array order change, so every stored or transmitted action name stays as it is.

A test should pin down several things. A mix of listed and unlisted names sorts the listed ones by rank first, then the unlisted ones in the order they first appear. A repeated unlisted name appears once, at the position of its first occurrence. Two unlisted names alone keep their input order. A null element next to a listed action no longer throws. The existing expectations for listed actions, the empty list and the null list must keep passing unchanged.

@@ -4,6 +4,10 @@
  * an array, and each action's array index becomes its rank. sort looks up the rank of each
  * incoming action, orders the actions ascending by rank and returns their names. The ranking lives
  * only in that array, so moving an entry there changes every sorted result.
+ *
+ * An action that is not in the array (for example one a device reports but this class does not
+ * know yet) does not break the sort. It is ranked after every listed action, and several such
+ * actions keep the order in which they first appear in the input.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -70,7 +74,8 @@
      */
     static private HashMap<String, Integer> actionMap = new HashMap<String, Integer>() {{
         // Array order is the sort order. Every constant declared above appears here exactly once,
-        // giving ranks 0 to 40. A new action must be added here, or sort cannot rank it.
+        // giving ranks 0 to 40. A new action should be added here to get a fixed place; until it
+        // is, sort ranks it from actionMap.size() upward, that is after every action listed here.
         String actions[] = {
                 TURN_ON,
                 TURN_OFF,
@@ -125,9 +130,12 @@
 
     /**
      * Returns the given actions ordered by their rank in actionMap and leaves the input list as it
-     * is. Each action must be one listed there, because its rank is unboxed when compared. For
-     * ["SetBrightness", "TurnOff", "Open"] the ranks are 10, 1 and 2, so the result is ["TurnOff",
-     * "Open", "SetBrightness"].
+     * is. For ["SetBrightness", "TurnOff", "Open"] the ranks are 10, 1 and 2, so the result is
+     * ["TurnOff", "Open", "SetBrightness"].
+     *
+     * An action that is not listed in actionMap (including a null element) is placed after every
+     * listed action. Several unlisted actions keep the order of their first appearance, so
+     * ["SetMode", "Foo", "TurnOn", "Bar"] gives ["TurnOn", "SetMode", "Foo", "Bar"].
      */
     public static List<String> sort(List<String> actions) {
         Log.d(TAG, "sortAction: start = " + actions);
@@ -137,9 +145,20 @@
         // The map is keyed by action name, so duplicates collapse: ["TurnOn", "TurnOn"] yields a
         // single "TurnOn".
         HashMap<String, Integer> resMap = new HashMap<>();
+        // Listed ranks run from 0 to actionMap.size() - 1, so unlisted actions are numbered from
+        // actionMap.size() upward, one new rank per distinct name in order of first appearance.
+        int nextUnranked = actionMap.size();
 
         for (String action : actions) {
-            resMap.put(action, actionMap.get(action));
+            // A repeated name keeps the rank of its first occurrence; for an unlisted name this
+            // also stops a duplicate from taking a second, later rank.
+            if (resMap.containsKey(action)) continue;
+            Integer rank = actionMap.get(action);
+            if (rank == null) {
+                Log.w(TAG, "sortAction: unranked action = " + action);
+                rank = nextUnranked++;
+            }
+            resMap.put(action, rank);
         }
 
         //将resMap转成List
@@ -148,8 +167,9 @@
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                // Sorts ascending by rank. Distinct names carry distinct ranks, so there are no
-                // ties and the order is fully fixed.
+                // Sorts ascending by rank. Every entry has a non-null rank: listed actions their
+                // array index, unlisted ones a rank from actionMap.size() upward. Distinct names
+                // carry distinct ranks, so there are no ties and the order is fully fixed.
                 return o1.getValue().compareTo(o2.getValue());
             }
         });
